The update prompts stick to the first result a checker ever showed. If a later check on the same instance finds a different release, the new-version prompt still names the old one, and confirming either prompt still acts on the old result.

Both prompts should describe and act on the result they are asked to show whenever its version name, package URL or checksum differs from the last one shown. An unchanged offer should keep reusing its dialog. An outdated prompt that is still open need not be closed; the fresh one may appear over it.

Two methods ask the user to decide something about a release: showNeedUpdateDialog and showNewVersionDialog. Each takes an UpdateResult, and each ignores it from the second call onwards. Once the dialog field is non-null, the method only calls show() on the existing object. The parameter therefore matters exactly once in the life of a checker, which is not what the signature suggests.

What gets frozen differs a little between the two. The need-update dialog has a fixed message, so the only stale part is the ConfirmUpdateListener, which is constructed with the first result. The new-version dialog is worse, because its message is assembled from updateinfo.versionName as well, and its ConfirmInstallListener is also tied to the first result. There the user reads an outdated version and confirms an outdated result.

This is reachable in normal use of the class. UpdateCheckTask passes its result to both methods, and ConfirmInstallListener hands the info it holds straight to startDownload. So when one checker runs more than one check, the frozen result decides which package is fetched after the user agrees, not merely which words appear on the screen.

Take a first call to showNewVersionDialog with versionName "2.0", url "pkg-20.apk" and extra "aa11". The message is the new-version snippet, a colon, "2.0" and the can-update snippet. A second call then brings "2.1", "pkg-21.apk" and "bb22". Under the present lines newVersionDialog is already set, so the same dialog returns, still saying "2.0", with a listener still holding the first result.

With the new lines, the second call compares the three values of the incoming result with the three remembered when the dialog was built. They differ, so a new builder runs, the message says "2.1" and the confirm listener receives the second result. If a third call brings "2.1", "pkg-21.apk" and "bb22" again, even in a separate UpdateResult object, the arrays are equal and the existing dialog is shown again.

The simplest alternative is to drop the cached fields and build a dialog on every call. That cures the staleness, but it also loses something the current code provides: showing the same offer twice reuses one dialog object. If two checks in a row report the same release, I do not want a second identical prompt lying on top of the first. Reuse is sound as long as the offer is the same, so I keep it and make that condition explicit.

Another option is to keep the dialog and push a new message and listener into it. The code here configures everything through CustomDialogBuilder and only ever calls show() on the finished CustomDialog. I would be leaning on setters whose behaviour after creation I have not checked. Building a replacement goes through the same calls that already produce the first dialog, so it carries less risk.

The dialog and the offer it was built for have to change together, otherwise the same kind of mismatch comes back in another form. I therefore pair them in a small private nested class, UpdatePrompt, with final fields, and hold one per prompt kind in place of the two bare CustomDialog fields. A prompt is replaced as a whole; there is no moment when a new dialog sits beside an old description.

For the comparison I use versionName, url and extra. The version name is what the user reads, the URL is what the download starts from, and extra is the expected package checksum. A republished package with the same version and URL but a checksum going from "aa11" to "bb22" should count as a new offer, because the listener would otherwise carry the old checksum along. UpdateResult probably has further fields, and it still has to be checked whether the confirm listeners depend on any of them.

I copy those values into an array rather than keep a reference to the result. If somebody updates the same UpdateResult instance in place, comparing the reference would report no change while the message on the dialog is already out of date. With the copied strings, a versionName changed from "2.0" to "2.1" in the same object is still detected. Arrays.equals also deals with individual values being null, so a result without a checksum compares cleanly with another one lacking it.

A null result deserves a moment. The need-update prompt never dereferences its argument today, so null gets as far as a visible dialog, and I keep that by describing null as an empty array. The new-version prompt reads versionName while building, so null on a first call already fails there. It now also fails on a later call after a real offer, where today the old dialog would reappear. I accept that, since there is no version to announce in that case.

Replacing a prompt does not close the previous one. Calling show() is all that these methods do with a CustomDialog, and I leave it so. If an outdated prompt is still on screen when a different offer arrives, the new one appears over it, and the older one keeps the result it was built with. That is coherent, since each dialog acts on what it describes, but it is a visible difference from today, when the second call would merely show the first dialog again.

The class comment has to move with the behaviour, because it currently claims that all four dialogs are built once and reused. That remains the description for the checking and download dialogs, while the two prompts are reused only for an unchanged offer. The comments inside both methods describe the freezing as a fact, so they need rewriting as well. The method names and parameters stay as they are, which means UpdateCheckTask needs no adjustment.

A test should call showNewVersionDialog with "2.0" and then with "2.1" and pin down that the latest dialog mentions "2.1" and that confirming it starts from the second URL. A companion case should pass two distinct but equal results and expect the same dialog object both times. I would add a case where only extra differs, one where a single instance is altered between calls, and the "2.0" then "2.1" sequence for the need-update prompt, checking the result its confirm listener holds.

@@ -2,9 +2,10 @@
  * Drives a self-update flow. checkUpdate runs an UpdateCheckTask, and the package-private show and
  * notify methods raise dialogs and report to an optional UpdateCallback. startDownload runs an
  * ApkDownloadTask for the package URL, and installApk hands the file at apkFile() to the system
- * installer. Each of the four dialogs is built on first use and reused by later calls on the same
- * instance. The callback is held weakly, so once it is collected, notifications are silently
- * dropped.
+ * installer. The checking and download dialogs are built on first use and reused by later calls on
+ * the same instance. The need-update and new-version prompts are reused only while the offered
+ * update stays the same, and are rebuilt when a different one has to be shown. The callback is held
+ * weakly, so once it is collected, notifications are silently dropped.
  */
 package com.welrovan.windowsphone8.cache;
 
@@ -25,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import z.hol.net.download.DownloadListener;
 import z.hol.utils.TaskUtils;
@@ -36,8 +38,8 @@
     Context context;
     LoadingDialog downloadDialog;
     DownloadListener downloadListener;
-    private CustomDialog needUpdateDialog;
-    private CustomDialog newVersionDialog;
+    private UpdatePrompt needUpdatePrompt;
+    private UpdatePrompt newVersionPrompt;
     private WeakReference<UpdateCallback> callbackRef;
     private UpdateCheckTask checkTask;
     private ApkDownloadTask downloadTask;
@@ -94,10 +96,10 @@
     }
 
     final void showNeedUpdateDialog(UpdateResult updateinfo) {
-        // Once built, the dialog is only re-shown, so its confirm listener keeps the UpdateResult
-        // from the first call even if a later call passes a different one.
-        if (this.needUpdateDialog != null) {
-            this.needUpdateDialog.show();
+        // The dialog is only re-shown for the offer it was built for. Its confirm listener holds
+        // the UpdateResult, so a different offer needs a dialog of its own.
+        if (this.needUpdatePrompt != null && this.needUpdatePrompt.isFor(updateinfo)) {
+            this.needUpdatePrompt.dialog.show();
             return;
         }
         CustomDialogBuilder builder = new CustomDialogBuilder(this.context);
@@ -105,8 +107,8 @@
         builder.setMessage(R.string.dialog_message_need_update);
         builder.setPositiveButton(R.string.update2, new ConfirmUpdateListener(this, updateinfo));
         builder.setNegativeButton(R.string.cancel, new LaterClickListener(this));
-        this.needUpdateDialog = builder.create();
-        this.needUpdateDialog.show();
+        this.needUpdatePrompt = new UpdatePrompt(builder.create(), updateinfo);
+        this.needUpdatePrompt.dialog.show();
     }
 
     final void showCheckingDialog() {
@@ -119,22 +121,22 @@
     }
 
     final void showNewVersionDialog(UpdateResult updateinfo) {
-        // The same reuse applies here: the message, including its version name, and the confirm
-        // listener both come from the first call.
-        if (this.newVersionDialog != null) {
-            this.newVersionDialog.show();
-        } else {
-            CustomDialogBuilder builder = new CustomDialogBuilder(this.context);
-            String newVersionMsg = this.context.getString(R.string.dialog_message_snippet_new_version);
-            String versionName = updateinfo.versionName;
-            String confirmUpgradeMsg = this.context.getString(R.string.dialog_message_snippet_can_update);
-            builder.setTitle(R.string.dialog_title_new_version_found);
-            builder.setMessage(newVersionMsg + ":" + versionName + confirmUpgradeMsg);
-            builder.setPositiveButton(R.string.update2, new ConfirmInstallListener(this, updateinfo));
-            builder.setNegativeButton(R.string.cancel, new DismissClickListener(this));
-            this.newVersionDialog = builder.create();
-            this.newVersionDialog.show();
-        }
+        // The same rule applies here: the message, including its version name, and the confirm
+        // listener both belong to one offer, so they are rebuilt together when it changes.
+        if (this.newVersionPrompt != null && this.newVersionPrompt.isFor(updateinfo)) {
+            this.newVersionPrompt.dialog.show();
+            return;
+        }
+        CustomDialogBuilder builder = new CustomDialogBuilder(this.context);
+        String newVersionMsg = this.context.getString(R.string.dialog_message_snippet_new_version);
+        String versionName = updateinfo.versionName;
+        String confirmUpgradeMsg = this.context.getString(R.string.dialog_message_snippet_can_update);
+        builder.setTitle(R.string.dialog_title_new_version_found);
+        builder.setMessage(newVersionMsg + ":" + versionName + confirmUpgradeMsg);
+        builder.setPositiveButton(R.string.update2, new ConfirmInstallListener(this, updateinfo));
+        builder.setNegativeButton(R.string.cancel, new DismissClickListener(this));
+        this.newVersionPrompt = new UpdatePrompt(builder.create(), updateinfo);
+        this.newVersionPrompt.dialog.show();
     }
 
     final void showDownloadDialog() {
@@ -239,4 +241,35 @@
         // method checks for this before calling.
         return this.callbackRef != null ? this.callbackRef.get() : null;
     }
+
+    /**
+     * A prompt dialog together with the offer it was built for. The two never change separately, so
+     * a dialog can't end up describing one update while its listener acts on another.
+     */
+    private static final class UpdatePrompt {
+        final CustomDialog dialog;
+        private final String[] offer;
+
+        UpdatePrompt(CustomDialog dialog, UpdateResult result) {
+            this.dialog = dialog;
+            this.offer = describe(result);
+        }
+
+        /** Whether the dialog still fits the given result and may be shown again for it. */
+        boolean isFor(UpdateResult result) {
+            return Arrays.equals(this.offer, describe(result));
+        }
+
+        /**
+         * The values that identify an offer: what the user reads, what gets downloaded, and the
+         * checksum expected of it. They are copied, so a result that is modified in place after
+         * the dialog was built counts as a different offer.
+         */
+        private static String[] describe(UpdateResult result) {
+            if (result == null) {
+                return new String[0];
+            }
+            return new String[]{result.versionName, result.url, result.extra};
+        }
+    }
 }
